When two properties that pass the name filter share a name, the member index keeps only the later one and the earlier one vanishes without trace. Type aliases behave the same way. Code that wants to inspect or report such repeated declarations therefore has to go back to the class and redo the filtering itself.

Let callers ask the index, by name, which properties and which type aliases were displaced by a later one, in source order, with an empty result when there were none. Existing lookups must keep returning what they return today.

The constructor turns the class's properties into a map by calling put once per element that passes the name filter. The type aliases get the same treatment from a list that has already been filtered. In both loops the return value of put is ignored. That return value is exactly the element that just lost its slot, so a repeated name drops a member silently at the one moment when the index has it in hand.

Functions do not suffer from this. The header comment says they are grouped into lists, and getConstructors returns the whole group for a name. Properties and type aliases are documented as one entry per name. That is a reasonable rule for a plain lookup, but it means the index cannot say that a name was contested. What I want is to keep the rule and make the displaced elements available beside it.

The most direct alternative is to let the two existing maps hold lists, as the function map does. I reject that because propertiesByName and typeAliasesByName are public fields, and anyone reading them directly would suddenly find a list where a single element used to be. Letting the first declaration win through a constructor option is no better: it changes which element is lost, not the fact that one is lost. Throwing on a repeat would turn input that is accepted today into a failure.

Rescanning the class on demand is also possible, and the header says two of the name methods already work that way. Here it would mean running the filter again and working out a second time which element ended up in the map. Collecting the displaced elements during construction is cheaper and cannot disagree with the map, because both come from the same put call. So I add two further maps, replacedPropertiesByName and replacedTypeAliasesByName, each from a name to a list of displaced elements.

Both loops need the same step, so it belongs in one private helper, putKeepingReplaced. It puts the member, looks at what put returned, and appends that to the name's group if there was something. A null return can only mean the name is new, since a null element would already have failed on its getName call. Names that occur once therefore never get a group, and for a class with no repeats both new maps stay empty.

Take properties declared in the order count, size, count. Under the present lines the map ends up with count pointing to the third declaration and size to the second, with count still in first position, and the first declaration is gone. Under the new lines that map is identical, and getReplacedProperties for count gives a list holding just the first declaration. For size it gives EmptyItems.INSTANCE.

If a fourth property named count follows, the main map moves on to the fourth and the replaced group becomes the first and then the third. The group is in source order because each element is appended when its successor arrives, and successors arrive in order. The element that currently holds the name is never in the group, so the group plus the current element is the full set of filtered declarations with that name. Type aliases follow the same pattern, since their loop walks the filtered list in order.

For the accessors I follow getConstructors: the name is checked the same way, and a missing name yields EmptyItems.INSTANCE rather than null. Like that method, they hand out the stored list itself and not a copy, so callers should treat it as read-only. I name them after the element type they return, getReplacedProperties and getReplacedTypeAliases. The existing getFunction and getProperty names do not match what they return, according to the header, and I do not want to extend that confusion.

One comment needs care. The constructor notes that FunctionFilter receives the index before any map field is set, and that all three map fields are null during that pass. With five map fields that count is wrong, although the warning itself still holds, because I assign the new fields only after their loops, just as the old ones are assigned. I reword it so that it no longer depends on a number. The constructor signature stays as it is, so LazyClassMemberScope, which builds the index with StaticMemberFilter.INSTANCE, is unaffected.

A test should pin the count, size, count case for properties and for type aliases: the later element from the existing lookup, the earlier one from the new one, and an empty result both for size and for an unknown name. A case with three declarations of one name should check the order of the group. One more should show that an element rejected by the name filter never appears as displaced, even when it shares a name with an accepted one.

@@ -5,6 +5,9 @@
  * getFunction a property, getProperty a type alias, and getPropertyNames the type alias names.
  * getFunctionNames and getClassifierNames instead rescan classProto on each call with the same
  * filters.
+ *
+ * Properties and type aliases that lose their entry to a later one of the same name are kept in
+ * two further maps, read by getReplacedProperties and getReplacedTypeAliases.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
     public final LinkedHashMap functionsByName;
     public final LinkedHashMap propertiesByName;
     public final LinkedHashMap typeAliasesByName;
+    public final LinkedHashMap replacedPropertiesByName;
+    public final LinkedHashMap replacedTypeAliasesByName;
     public final FunctionFilter memberIndexer;
 
     public MemberIndex(ClassHolder classProto, Function1<? super MemberElement, Boolean> nameFilter) {
@@ -31,7 +36,7 @@
         this.classProto = classProto;
         this.nameFilter = (Function1<MemberElement, Boolean>) nameFilter;
         // FunctionFilter receives this before any map field is set and is applied right away
-        // below, so during that pass all three map fields are still null.
+        // below, so during that pass every map field is still null.
         FunctionFilter functionFilter = new FunctionFilter(this);
         this.memberIndexer = functionFilter;
         List functions = classProto.getFunctions();
@@ -52,14 +57,16 @@
         this.functionsByName = linkedHashMap;
         List properties = classProto.getProperties();
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+        LinkedHashMap replacedProperties = new LinkedHashMap();
         FilteredSequence.FilterIterator propertyIterator = new FilteredSequence.FilterIterator(new FilteredSequence(new IterableSequence(properties), true, this.nameFilter));
         while (propertyIterator.hasNext()) {
             Object obj2 = propertyIterator.next();
             // A repeated property name replaces the earlier element but keeps the key's first
-            // position, as LinkedHashMap put does.
-            linkedHashMap2.put(((PropertyElement) obj2).getName(), obj2);
+            // position, as LinkedHashMap put does. The earlier element moves to the other map.
+            putKeepingReplaced(linkedHashMap2, replacedProperties, ((PropertyElement) obj2).getName(), obj2);
         }
         this.propertiesByName = linkedHashMap2;
+        this.replacedPropertiesByName = replacedProperties;
         Iterable typeAliases = classProto.getTypeAliases();
         Function1<MemberElement, Boolean> filter = this.nameFilter;
         ArrayList filtered = new ArrayList();
@@ -76,10 +83,12 @@
             capacity = 16;
         }
         LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity);
+        LinkedHashMap replacedTypeAliases = new LinkedHashMap();
         for (Object obj4 : filtered) {
-            linkedHashMap3.put(((TypeAliasElement) obj4).getName(), obj4);
+            putKeepingReplaced(linkedHashMap3, replacedTypeAliases, ((TypeAliasElement) obj4).getName(), obj4);
         }
         this.typeAliasesByName = linkedHashMap3;
+        this.replacedTypeAliasesByName = replacedTypeAliases;
     }
 
     @Override
@@ -131,4 +140,36 @@
         // A missing name yields EmptyItems.INSTANCE rather than null.
         return collection == null ? EmptyItems.INSTANCE : collection;
     }
+
+    // Returns the properties that a later one of the same name displaced, in source order. The
+    // property that getFunction returns for the name is not among them.
+    public final Collection<PropertyElement> getReplacedProperties(DeclarationName name) {
+        name.getClass();
+        return replacedOrEmpty(this.replacedPropertiesByName, name);
+    }
+
+    // The same for type aliases, leaving out the one that getProperty returns.
+    public final Collection<TypeAliasElement> getReplacedTypeAliases(DeclarationName name) {
+        name.getClass();
+        return replacedOrEmpty(this.replacedTypeAliasesByName, name);
+    }
+
+    private static Collection replacedOrEmpty(LinkedHashMap replacedByName, DeclarationName name) {
+        Collection replaced = (List) replacedByName.get(name);
+        return replaced == null ? EmptyItems.INSTANCE : replaced;
+    }
+
+    private static void putKeepingReplaced(LinkedHashMap byName, LinkedHashMap replacedByName, Object name, Object member) {
+        Object replaced = byName.put(name, member);
+        // put returns null for a new name, so only repeated names get a group.
+        if (replaced == null) {
+            return;
+        }
+        Object group = replacedByName.get(name);
+        if (group == null) {
+            group = new ArrayList();
+            replacedByName.put(name, group);
+        }
+        ((List) group).add(replaced);
+    }
 }
